When the server's JSON array contains null entries, for example "[null]" or a trailing comma, the lenient parse keeps them. A load then reports SUCCESS with null beans, which the views and the ad layout never expect. Only real records should be delivered, and a load with none should report FAIL.

The shared load parses the server answer with Gson into an ArrayList of the requested bean type and returns it as is. Gson's fromJson with a string reads leniently, and lenient reading treats an omitted array value as null. So an answer like "[{...},]" becomes a two-element list whose second element is null, and "[null]" becomes a one-element list holding null. onPostExecute only checks for a null or empty list, so both cases report SUCCESS. In taskInitAD, a null ADBean then goes straight into adLayout.setADs. On the channel side, BaseView's listener probably walks the channel list and would hit a null ChannelBean. The comment says SUCCESS "always carries at least one record", but today that record can be null.

I want to drop the null entries in doInBackground, right after parsing and before the empty check. Filtering there has two benefits. It stays off the UI thread, and the existing rule that an empty list reports FAIL then covers the all-null case with no second condition. I could instead check for nulls in onPostExecute and report FAIL whenever one appears. That would throw away the valid records of a response that merely has a trailing comma, which is harsher than needed.

The filtered list is a fresh ArrayList with the original size as its initial capacity, so the element type and the list type the listeners receive do not change. A null parse result, which Gson gives for an empty body, still returns null. Exceptions still end up as null through the existing catch, so the comment about network, HTTP and parse errors stays true. I also have to correct the onPostExecute comment so that it promises non-null records. A test should pin down three cases. "[{...},{...}]" still yields SUCCESS with two records, "[{...},]" yields SUCCESS with one, and "[null]" or "[,]" yields FAIL with a null result.

For example, with the ad answer "[{...},]" the present code reports SUCCESS with a list of size 2 whose second entry is null. The new code reports SUCCESS with a list of size 1. With "[null]" the present code reports SUCCESS with a single null entry, and the new code reports FAIL and leaves adLayout untouched.

@@ -83,7 +83,20 @@
 			protected List<T> doInBackground(Void... params) {
 				// Network, HTTP and parse errors all end here as null.
 				try {
-					return new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), type);
+					List<T> parsed = new Gson().fromJson(
+							Protocol.getInstance(mContext).getJsonData(url), type);
+					if (parsed == null) {
+						return null;
+					}
+					// Gson reads leniently, so "[null]" or a trailing comma in the array gives null
+					// entries; they are dropped here so no listener is handed a null bean.
+					List<T> records = new ArrayList<T>(parsed.size());
+					for (T record : parsed) {
+						if (record != null) {
+							records.add(record);
+						}
+					}
+					return records;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -92,8 +105,8 @@
 
 			@Override
 			protected void onPostExecute(List<T> list) {
-				// An empty list counts as a failure, so SUCCESS always carries at least one
-				// record.
+				// An empty list (also one that held only null entries) counts as a failure, so
+				// SUCCESS always carries at least one non-null record.
 				if (list == null || list.isEmpty()) {
 					listener.onResult(AsyncResult.ResultType.FAIL, null, LoadedFrom.NETWORK);
 				} else {
